Whether a gym set can be changed from the preview currently depends only on the first exercise of the workout set. When a set holds several exercises, a locked second exercise is ignored, and so is a changeable second exercise behind a locked first one. Whoever creates the mapper should be able to choose that the first exercise decides, that one changeable exercise is enough, or that every exercise must be changeable. If nothing is chosen, the first exercise keeps deciding, so existing construction works as before. A missing or empty workout set must never be changeable, whatever the choice.

The value I care about is canBeChanged in the GymSetPreviewUiState that toUiState returns. Today the method takes the first element of workoutSet.exercisesWithProgress, reads modification?.isAllowed from it and falls back to false. The comment above that lookup says the same: only the first exercise decides, and a null set or an empty exercise list leaves canBeChanged false.

That is fine for a set with one exercise, but exercisesWithProgress is a collection and the preview itself maps a collection of exercises. Take a set whose two exercises have isAllowed values of true and false. The present code looks at the first, gets true, and presents the set as changeable although its second exercise is locked. With the values reversed, false and then true, canBeChanged is false although the second exercise could be changed. In both cases the result depends on the order of the exercises and nothing after the first is considered.

I do not want to replace the first-exercise rule outright. Either stricter or looser behaviour could be right, depending on what the change action does with the set, and this mapper does not know that. Switching silently to "all" would turn the true/false set from changeable to locked, and switching to "any" would open the false/true set. So the rule becomes a choice with three values, FIRST_EXERCISE, ANY_EXERCISE and ALL_EXERCISES, and FIRST_EXERCISE is the default.

An enum suits this better than a Boolean flag, because there are three sensible answers and a flag covers only two of them. It also reads clearly where the mapper is created. A caller-supplied predicate would be more flexible, but it would push the handling of a null set, an empty list and a null modification onto every caller, and that handling belongs here. I nest the enum in RoundStateMapper because it has no meaning apart from this mapper.

The choice goes into the constructor, as a last parameter with a default value. Which rule applies is probably fixed per screen rather than per call, and toUiState keeps its two parameters this way. I know that WorkoutSessionTest creates RoundStateMapper with three positional arguments: the resources, a RoundUiStateMapper and a DialogUiStateMapper. That call still compiles, and it gets FIRST_EXERCISE, which gives the result it gets now.

The decision itself moves into a private function, isChangeAllowed. It turns the workout set into a list of Booleans, one per exercise, using the same modification?.isAllowed ?: false expression for each, and a null set becomes an empty list through orEmpty. Then a when over the rule picks the answer. Because the null handling happens once, before the branch, the three rules cannot disagree about what a missing modification means: it always counts as not allowed. The when covers every enum value without an else, so a rule added later has to be handled there before the code compiles.

The edge case that needs care is the empty list under ALL_EXERCISES. In Kotlin, all returns true for an empty collection, so a plain all would make a null or empty workout set changeable, which contradicts what the present code guarantees. I therefore require isNotEmpty as well in that branch. The other two need nothing extra: firstOrNull gives null, which falls back to false, and any is false for an empty list.

With the new lines, the true/false set gives true under FIRST_EXERCISE, true under ANY_EXERCISE and false under ALL_EXERCISES. The false/true set gives false, true and false in the same order. A null workoutSet gives false under all three. The FIRST_EXERCISE results match what the present expression returns for the same inputs. The one internal difference is that isAllowed is now read for every exercise even when only the first matters. A workout set probably holds a handful of exercises, so I accept that in exchange for a single code path.

Some comments have to follow. The one about the first exercise deciding goes away together with the local variable, and its content moves to the documentation of the rule. The next comment warns that the lambda's exercise shadows the local one, which stops being true once that local is gone, so I reword it to say where the exercise fields come from. The file header also gets a sentence about the rule, since it summarises what toUiState does.

Tests should pin canBeChanged for the two mixed orders under each rule, because those are the inputs where the rules differ. They should also cover a null set and an empty exercise list under ALL_EXERCISES, an exercise with a null modification under ALL_EXERCISES, and a mapper created without a rule, which must behave as FIRST_EXERCISE does. The other fields of the UI state do not depend on the rule, so they need no new cases.

@@ -3,7 +3,8 @@
  * picks the subtitle and button texts by whether the set is completed. It maps each exercise's
  * rounds through the round mapper with descriptions enabled and builds the change-parameters
  * dialog through the dialog mapper. toDialogState builds the header from the rest time, the titles
- * and a progress chart.
+ * and a progress chart. The change rule given to the constructor decides which exercises of the
+ * workout set must allow a change before the set screen offers it.
  */
 package app.round
 
@@ -24,7 +25,12 @@
 class RoundStateMapper(
     private val resourceProvider: ResourceProvider,
     private val roundUIStateMapper: RoundUiStateMapper,
-    private val changeRoundDialogMapper: DialogUiStateMapper
+    private val changeRoundDialogMapper: DialogUiStateMapper,
+    /**
+     * Selects the exercises that decide whether a set may be changed. By default only the first
+     * exercise of the workout set counts.
+     */
+    private val changeRule: ChangeRule = ChangeRule.FIRST_EXERCISE
 ) {
 
     /**
@@ -36,12 +42,8 @@
         state: GymSetPreviewState,
         workoutSet: WorkoutSetWithProgress?
     ): GymSetPreviewUiState {
-        // Only the first exercise of the workout set decides whether the set may be changed; a
-        // null set or an empty exercise list leaves canBeChanged false.
-        val exercise = workoutSet?.exercisesWithProgress?.firstOrNull()
-
-        // Every exercise takes isCompleted from the set-level flag. Inside the map, the lambda's
-        // exercise shadows the local one, so exercise fields come from state.exercises. A missing
+        // Every exercise takes isCompleted from the set-level flag; its other fields come from
+        // state.exercises. The workout set is read only to decide canBeChanged. A missing
         // dialogState falls back to a default ChangeRoundDialogUiState.
         return GymSetPreviewUiState(
             id = state.setId,
@@ -51,7 +53,7 @@
             buttonTitle = if (state.isCompletedSet) resourceProvider
                 .getString(DifficultyResources.completedSetButtonTitle) else resourceProvider
                 .getString(DifficultyResources.setButtonTitle),
-            canBeChanged = exercise?.modification?.isAllowed ?: false,
+            canBeChanged = isChangeAllowed(workoutSet),
             exercises = GymSetPreviewUiState.WorkoutExercisesUiState(
                 exercises = ImmutableLists.copyOf(
                     state.exercises.map { exercise ->
@@ -102,4 +104,38 @@
             progress = dialogStateMapper.toChartState(state.progress)
         )
     }
+
+    /**
+     * Applies the change rule to the exercises of the workout set. An exercise without a
+     * modification counts as not allowed, and a null set is treated like an empty one.
+     */
+    private fun isChangeAllowed(workoutSet: WorkoutSetWithProgress?): Boolean {
+        val permissions = workoutSet?.exercisesWithProgress
+            ?.map { exercise -> exercise.modification?.isAllowed ?: false }
+            .orEmpty()
+
+        return when (changeRule) {
+            ChangeRule.FIRST_EXERCISE -> permissions.firstOrNull() ?: false
+            ChangeRule.ANY_EXERCISE -> permissions.any { isAllowed -> isAllowed }
+            // all is true for an empty list, but a set without exercises must stay unchangeable.
+            ChangeRule.ALL_EXERCISES ->
+                permissions.isNotEmpty() && permissions.all { isAllowed -> isAllowed }
+        }
+    }
+
+    /**
+     * Which exercises of a workout set must allow a change for the whole set to be changeable.
+     * A null set or an empty exercise list is never changeable, whatever the rule.
+     */
+    enum class ChangeRule {
+
+        /** The first exercise decides alone; the others are ignored. */
+        FIRST_EXERCISE,
+
+        /** One exercise that allows a change is enough. */
+        ANY_EXERCISE,
+
+        /** Every exercise has to allow a change. */
+        ALL_EXERCISES
+    }
 }
